A message can carry a length-prefixed string, but there is no matching way to carry raw binary data. Callers must frame the bytes by hand or push them through a string, which can corrupt them. Support length-prefixed binary fields for both writing and reading, rejecting impossible lengths.

The string pair already has the framing I want: writeString32 puts an int byte count in front of the bytes, and the read side fills an array of that length. What makes it unusable for binary is the conversion at each end. Writing starts from inString.getBytes() and reading finishes with new String(chars), so arbitrary bytes have to survive a trip through the platform default charset. Callers that want raw content today size an array from getReceiveLength() and call readFully, which probably only suits a body that is one single blob.

Take the three bytes FF FE 41 with UTF-8 as the default. Decoded by new String, the first two each become a replacement character, and encoding that string again gives seven bytes, so writeString32 would send a count of 7 and different content. With a dedicated pair, writeBytes32 puts 00 00 00 03 FF FE 41 in the body and readBytes32 returns exactly those three bytes.

I use the same int prefix as the strings, so the wire form is one the other side already knows how to parse. Passing a charset to the string methods would not help, since most charsets cannot represent every byte sequence. I also don't route readString32 through the new read: its failures should keep speaking of strings, while a bad block should say it is a block. The cost is a small repeated bounds check, which I accept.

The count is checked before the array is allocated: -1, or 8 in a seven-byte body, raises an IOException naming both numbers. A count that fits the whole body but exceeds what remains passes that check and is left to readFully, which should fail at the end of the data. An empty array is valid and travels as a zero count. Tests should pin the FF FE 41 round trip, with getData().prepareToRead() called between writing and reading, plus the empty block, a negative count, an oversized count, and a string written after a block to show the read position ends in the right place.

@@ -149,6 +149,21 @@
         return new String(chars);
     }
 
+    /**
+     * Reads an int byte count and then that many bytes, returned as they are with no decoding.
+     */
+    @NotNull
+    public byte[] readBytes32() throws IOException
+    {
+        int length = readInt();
+        if (length < 0 || length > _data.size()) {
+            throw new IOException("Byte block length " + length + " is outside the message data length " + _data.size() + ".");
+        }
+        byte[] bytes = new byte[length];
+        readFully(bytes, 0, length);
+        return bytes;
+    }
+
     public void readFully(@NotNull byte[] inBytes) throws IOException
     {
         _data.readFully(inBytes);
@@ -238,6 +253,15 @@
         write(bytes);
     }
 
+    /**
+     * Writes an int byte count and then the bytes unchanged, as read back by readBytes32.
+     */
+    public void writeBytes32(@NotNull byte[] inBytes) throws IOException
+    {
+        writeInt(inBytes.length);
+        write(inBytes);
+    }
+
     public void write(int inValue)
     {
         _data.write(inValue);
